The selection list reports completion only when every single row is checked, so it cannot hold a row the user is free to leave alone, such as a "do not show this again" choice beneath mandatory confirmations. Such a row blocks completion until it is ticked.

Callers should be able to append optional rows that never count towards completion. They should also be able to read the texts of the optional rows that are checked, and to ask at any time whether all required rows are checked. Rows added the present way stay required, and existing listeners keep working unchanged.

The adapter answers one question for its caller: is everything ticked yet? onCheckedChanged raises or lowers selectedCount on each change and then hands the listener the result of selectedCount == items.size(). That comparison treats every string in items as mandatory. For a list made purely of confirmations this is right, but it leaves no place for a row that is a preference and not a condition.

The security dialog shows what is at stake. It passes a listener that forwards the value to updateContinueButton, and it fills the list through addItems. If someone appended a preference row to that list today, the button would follow it as well, and the user would have to accept the preference in order to go on. The only way round that is to keep the preference outside the list.

Take three confirmations and one preference, all added through addItems. Checking the three confirmations brings selectedCount to 3 while items.size() is 4, so the listener gets false. Only ticking the fourth row gives 4 == 4 and true. With the fourth row added as optional, the same three checks give selectedCount 3 against 4 minus 1 optional row, so the listener gets true at the third check.

The order of taps has to work too. If the user ticks the preference first, the present code moves selectedCount to 1. In the new code selectedCount stays at 0, the comparison is 0 against 3, and the listener gets false. If the preference is unticked after the three confirmations are done, the present code falls back to 3 of 4 and reports false, whereas the new code still compares 3 with 3 and reports true.

I want the distinction to live next to the positions the adapter already keeps. checkedPositions is a set of layout positions shared by all holders, so a second set, optionalPositions, fits the same scheme. Rows are only appended, which means a position recorded when a row arrives keeps pointing at the same string. Wrapping each string in an item class with a required flag would also work, but it would change the element type of items and everything that reads it, for a single bit of information.

addItems keeps its signature and its meaning: whatever comes through it is required. Optional rows get their own method, addOptionalItems, instead of a boolean argument on addItems, because a bare true or false at the call site says little about what it means. It notes items.size() before appending, then records every position from there to the new end. An empty list therefore records nothing, and the two methods can be called in any order and repeatedly.

The counting has two possible shapes. I could leave selectedCount as the number of all checked boxes and work out the checked optional rows at each comparison, or let selectedCount mean checked required rows only. The second is simpler: the comparison stays one line, and onCheckedChanged needs just one membership test. checkedPositions still receives every checked row, optional ones included, because the class comment says each holder keeps its box in step with that set, and an optional row needs that as much as any other.

In onCheckedChanged I read getLayoutPosition once into a local. The present branches each read it once, but the new code needs the position both for checkedPositions and for the lookup in optionalPositions, and both must talk about the same row. Passing the int to remove is safe here, since this is a HashSet and not a list: the value is boxed and removed as an element, exactly as happens today.

The listener still fires after every change, including changes on optional rows. I considered staying silent for those, since the answer cannot change, but a caller may want to react to the preference itself, and a repeated value already occurs today: checking the first and then the second of three rows sends false twice. SelectionListener keeps its single method, so callers that pass a lambda go on compiling. Only its documentation grows, to say what isAll now means.

An optional row is useless if the caller cannot learn what the user chose. The listener carries only a boolean, so I add getCheckedOptionalItems, which returns the texts of the checked optional rows in list order. Texts are what the caller handed in, so it can compare them with its own strings without working out where a row landed after the required ones. It builds a fresh list each time, so nobody gets hold of the adapter's own state. Two optional rows with the same text could not be told apart, which I accept.

There is also a case where no event arrives at the right moment. If a list holds only optional rows, the required count is 0 and the condition is met before the user touches anything, yet the listener speaks only after a change. The same kind of gap exists when more required rows are added after everything was checked. Making addItems call the listener would give existing callers a call they do not get today, so instead the comparison becomes a public method, isAllRequiredChecked, which the listener call uses as well. A caller can ask it once when setting up.

For a list with no optional rows nothing should differ. optionalPositions is then empty, its size is 0, and items.size() minus 0 is the old right-hand side; every change passes the membership test and moves selectedCount by one, as now. With three plain rows the third check still gives true, and unchecking one still gives false with selectedCount at 2. I see no path on which the dialog would notice the change.

The adapter does nothing to make an optional row look different. The text the caller supplies has to say that the row may be skipped, and I think that is where it belongs, since wording and translation are the caller's business. Several comments do become wrong, though: the one at the top describes the old comparison, the one on items names addItems as the only way in, and the ones on selectedCount and onCheckedChanged speak of the whole item count. They need to move with the behaviour.

Tests should pin the mixed case first: three required rows and one optional, with true at the third required check whether or not the optional row is ticked, and false as soon as a required one is cleared. Next come required rows added after optional ones, which catches a wrong starting position, and a list of only optional rows, where isAllRequiredChecked is true from the start. getCheckedOptionalItems should return only checked optional texts, in list order, and lose one when it is unticked. A plain three-row list guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as checkable rows in a RecyclerView and reports, after each check change, whether
- * every row is checked. Each SelectableItemHolder keeps its box in step with checkedPositions, a
- * set of layout positions shared by all holders. selectedCount tracks how many boxes are checked,
- * and the SelectionListener receives selectedCount == items.size() after each change.
+ * every required row is checked. Rows are required unless they were added as optional ones. Each
+ * SelectableItemHolder keeps its box in step with checkedPositions, a set of layout positions
+ * shared by all holders. selectedCount tracks how many required boxes are checked, and the
+ * SelectionListener receives the result of comparing it with the number of required rows.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
 
@@ -27,7 +28,7 @@
 public class StakingSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows only through addItems, and positions are indexes into this list.
+     * Grows only through addItems and addOptionalItems, and positions are indexes into this list.
      */
     private ArrayList<String> items = new ArrayList<>();
     private SelectionListener listener;
@@ -36,13 +37,27 @@
      */
     private boolean showCheckbox = true;
     /**
-     * onCheckedChanged keeps this in step with checkedPositions, and it is compared with the item
-     * count to decide isAll.
+     * Number of checked required rows. onCheckedChanged keeps this in step with checkedPositions,
+     * and it is compared with the number of required rows to decide isAll. Optional rows are never
+     * counted here.
      */
     private int selectedCount = 0;
+    /**
+     * Positions of all checked rows, required and optional.
+     */
     private final HashSet<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Positions of the rows added through addOptionalItems. Rows are only ever appended, so a
+     * position stored here keeps pointing at the same row.
+     */
+    private final HashSet<Integer> optionalPositions = new HashSet<>();
 
     public interface SelectionListener {
+        /**
+         * Called after every check change, on required and optional rows alike.
+         *
+         * @param isAll true when every required row is checked, whatever the optional rows say
+         */
         void onChanged(boolean isAll);
     }
 
@@ -68,12 +83,49 @@
     }
 
     /**
-     * Appends after the existing rows, so the stored checked positions of earlier rows still
+     * Appends required rows after the existing rows, so the stored positions of earlier rows still
      * match, then refreshes all rows.
      */
     public void addItems(ArrayList<String> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows like addItems, but the user may leave these unchecked: they do not count
+     * towards isAll. Their texts should make clear that they can be skipped, as they look the same
+     * as required rows.
+     */
+    public void addOptionalItems(ArrayList<String> newItems) {
+        int firstPosition = items.size();
+        items.addAll(newItems);
+        for (int position = firstPosition; position < items.size(); position++) {
+            optionalPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same answer the SelectionListener gets, available before the first change. It is true
+     * from the start when there are no required rows.
+     */
+    public boolean isAllRequiredChecked() {
+        return selectedCount == items.size() - optionalPositions.size();
+    }
+
+    /**
+     * Returns the texts of the optional rows that are checked now, in list order. The list is a
+     * new one on each call.
+     */
+    @NonNull
+    public ArrayList<String> getCheckedOptionalItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (optionalPositions.contains(position) && checkedPositions.contains(position)) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -132,21 +184,25 @@
         }
 
         /**
-         * Positions are read at change time with getLayoutPosition. Example: with 3 items,
-         * checking all three raises selectedCount to 3 and the listener gets true; unchecking one
-         * drops it to 2 and the listener gets false.
+         * The position is read at change time with getLayoutPosition. Example: with 3 required
+         * items, checking all three raises selectedCount to 3 and the listener gets true;
+         * unchecking one drops it to 2 and the listener gets false. A change on an optional item
+         * leaves selectedCount alone, so the listener gets the same value as before.
          */
         private void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int position = getLayoutPosition();
             if (isChecked) {
-                checkedPositions.add(getLayoutPosition());
-                selectedCount += 1;
+                checkedPositions.add(position);
             } else {
-                checkedPositions.remove(getLayoutPosition());
-                selectedCount -= 1;
+                checkedPositions.remove(position);
+            }
+
+            if (!optionalPositions.contains(position)) {
+                selectedCount += isChecked ? 1 : -1;
             }
 
             if (listener != null) {
-                listener.onChanged(selectedCount == items.size());
+                listener.onChanged(isAllRequiredChecked());
             }
         }
 
